The category screen puts an "all" entry at the front of whatever category list the advert model delivers, but the model hands over the parsed list object itself. Whether that list accepts an insertion depends on how the response was parsed. If a reply carries no results list, the caller gets nothing it can insert into. News pages have the same weakness for callers that grow or trim the list they receive. Both loads should deliver a list the caller owns and may freely change, empty rather than missing, with the same items in the same order.

Today each success branch passes on whatever `getResults()` returns. In `getCategories` that is `response.body().getResults()`, given straight to `onCategoriesLoaded`. In `getNews` it is the results of the `PageInfo<Advert>` body, given to `onNewsLoaded` together with `isHasMore()`. The comment in the category branch states the contract plainly: the caller inserts an "all" entry at the front, so the list must be mutable. Nothing in the model enforces that. The list is whatever the converter built. With a typical JSON converter that is probably an `ArrayList`, so things work by luck of configuration rather than by design.

There are two ways this breaks. If the parsed list is fixed-size or unmodifiable, the caller's insert at index 0 throws `UnsupportedOperationException`. If the body has no results array, `getResults()` probably returns null, and the caller gets null and fails on the insert. In both cases the failure shows up far from the model, in a screen that did nothing wrong.

The fix belongs in the model, because the model is the one place that knows the list came from a parse. I will add a small private generic helper, `editableCopy`, that returns a new `ArrayList` holding the given items in their order, or an empty `ArrayList` when it is given null. Both success branches will route their results through it. I considered a cast check, copying only when the list is not already an `ArrayList`, but that would keep sharing the parsed response object with the listener and save almost nothing. A plain copy is simpler and gives each listener a list it owns. I also considered fixing this in the caller. Then every screen would need the same defensive copy, and the model's comment would go on promising something the model does not provide.

For news, the same helper applies. A paging list controller probably appends pages into its own collection, and some caller might remove entries from the page it receives. The copy costs one pass over a page of `pageSize` items, which is negligible. While touching that branch I will read `response.body()` once into a local `PageInfo<Advert>`, so results and `hasMore` come from the same reference. That is behaviour-neutral. The `hasMore` flag itself passes through unchanged.

Callers will notice two things. The list they receive is always a fresh `ArrayList`. Where they used to get null because the server omitted results, they now get an empty list. The elements and their order stay the same. The error path is untouched: `onError` still forwards the `ModelError` unchanged. No request parameters change, so `categoryId`, `page` and `pageSize` reach the service exactly as before. The comment above `getCategories` says only the results list goes on. It will now say that a copy of it goes on, and the in-branch comment will explain why the copy exists.

Two examples. Suppose the category body parses to an unmodifiable list [A, B]. Today the caller's insert throws. With the new lines it receives a new [A, B] and ends up with [all, A, B]. Suppose the category body has no results array. Today `onCategoriesLoaded(null)` is called and the insert fails. With the new lines `onCategoriesLoaded` gets an empty list and the caller ends up with [all]. For news, a page with results [X, Y] and hasMore true gives `onNewsLoaded([X, Y], true)` both before and after, except that the list is now the caller's own.

The helper is generic over the element type, so it works with whatever element type `getResults()` declares, as long as that return type is a `List`. That is probably the case for both response types, and it still has to be confirmed against the listener signatures. A null `response.body()` is not addressed here. That is a separate concern from list ownership, and the existing lines already assume a body on success.

A test should pin down three things. First, mutating the list delivered by `onCategoriesLoaded` does not touch the parsed response's list. Second, inserting at index 0 succeeds even when the parsed list is unmodifiable. Third, a body whose results are null yields an empty, non-null list for both categories and news, while `hasMore` is still passed through as parsed.

@@ -5,6 +5,9 @@
  * ModelError from RetrofitCallback is passed unchanged to the OnErrorListener.
  */
 package ru.velrefen.mvc.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,8 +36,10 @@
             @Override
             public void onSuccess(Call<PageInfo<Advert>> call, Response<PageInfo<Advert>> response) {
                 // Splits the PageInfo body into its results list and its hasMore flag, the pair
-                // NewsListener takes.
-                newsListener.onNewsLoaded(response.body().getResults(), response.body().isHasMore());
+                // NewsListener takes. The list is handed over as the model's own editable copy,
+                // so a listener can append the next page to it or drop entries from it.
+                PageInfo<Advert> pageInfo = response.body();
+                newsListener.onNewsLoaded(editableCopy(pageInfo.getResults()), pageInfo.isHasMore());
             }
 
             @Override
@@ -49,12 +54,14 @@
     public void getCategories(final CategoriesListener categoriesListener,
                               final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // The call takes no arguments. The result is wrapped in AdvertCategoriesResultResponse,
-        // and only its results list goes on.
+        // and only a copy of its results list goes on.
         RetrofitManager.getAPIService().getCategories().enqueue(new RetrofitCallback<AdvertCategoriesResultResponse>() {
             @Override
             public void onSuccess(Call<AdvertCategoriesResultResponse> call, Response<AdvertCategoriesResultResponse> response) {
                 // The caller inserts an "all" entry at the front, so the list must be mutable.
-                categoriesListener.onCategoriesLoaded(response.body().getResults());
+                // The parsed list is copied rather than passed on, so that insertion works
+                // whatever list type the converter produced.
+                categoriesListener.onCategoriesLoaded(editableCopy(response.body().getResults()));
             }
 
             @Override
@@ -81,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns a new ArrayList holding the given items in their order, or an empty one when the
+     * body carried no list at all. Listeners may change what they receive without touching the
+     * parsed response.
+     */
+    private static <T> List<T> editableCopy(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
